On the HOJN KSIU screens, the kaisyo label shows only the name looked up for `kaisyocd`. If a record carries a code with no registered name, the label shows nothing useful and looks the same as a record with no code at all. Show the code itself in that case, so the user can see what the record holds. Records whose name is found must look as they do now.

`mappingFromResponse` reads `kaisyocd` as a String, hands it to `CodeUtil.getCodnamR` with `KubunHojin.CODE_KAISYO`, and puts whatever comes back straight into the label. The code is then dropped: nothing in the method uses it again. When the lookup has no name to give, the label has no useful text, although the response did contain a value. The row is read-only, so the user has no other way on this row to learn that a code is there but unnamed.

Take a response whose `kaisyocd` is "05" and suppose the lookup yields an empty string or null for it. At present `setText` receives that empty value and the label is blank, exactly as for a response with no `kaisyocd`. With the new behaviour the label reads "05". If the lookup yields a name for "05", that name is passed on untouched, so the display is the same before and after. I still have to check what `getCodnamR` returns for an unregistered code. It is probably null or an empty string, and I treat both, along with a name made only of ordinary spaces, as no name. Should it throw instead, the exception passes through as it does today.

I considered always showing the code next to the name, but that alters every record that displays correctly now and takes room from the name in a label of fixed width. A fixed "unknown" message would mark the gap but still hide the one fact the user needs in order to correct the master data or the record. Falling back to the code touches only the case that is uninformative today. I put the choice in a small protected method of its own, in keeping with the protected getters of this panel, so that `mappingFromResponse` stays a plain list of what gets displayed and the rule can be exercised separately.

The absent code needs care. When `kaisyocd` is null or blank there is nothing better to show, so the method returns the lookup result as it came, which keeps today's outcome for that case. The lookup is still made first in every case, with the same arguments, so a name registered for an unusual code value still wins. The fallback returns the code without trimming it, because the purpose is to show what the record holds. The mapping of `ksnsyokn` is a separate matter and keeps its call to `SwingUtil`. `AbstractHojnKsiuPanel` creates this panel with the constructor that takes no arguments, and it needs no adjustment.

A test should pin down four cases: a named code shows its name, a code whose lookup gives null shows the code, a code whose lookup gives an empty string shows the code, and a null code shows just what the lookup returns. The comments that describe the label's text as coming purely from the lookup also have to mention the fallback, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows a single read-only row: the name looked up for kaisyocd on the left and the ksnsyokn kubun
  * on the right, each behind a CItemLabel. The getters build the components lazily and initialize
  * adds them. mappingFromResponse reads kaisyocd from the response and resolves its display name
- * through CodeUtil, then lets SwingUtil map ksnsyokn into its CKubunLabel.
+ * through CodeUtil, showing the code itself when it has no name, then lets SwingUtil map ksnsyokn
+ * into its CKubunLabel.
  */
 package com.belnonex.campus.system.hojin.hojn.ksiu.ui.swing;
 
@@ -78,7 +79,7 @@
 		if (kaisyocdLabel == null) {
 			kaisyocdLabel = new CLabel();
 			// No mapping property is set, so SwingUtil does not fill this label;
-			// mappingFromResponse sets its text explicitly from getCodnamR.
+			// mappingFromResponse sets its text explicitly from getKaisyoDisplayText.
 			kaisyocdLabel.setBounds(new Rectangle(87, 0, HJConst.TEXT_ZEN_WIDTH_10.getIntValue(),
 					HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
 		}
@@ -116,17 +117,38 @@
 		return ksnsyoknLabel;
 	}
 
+	/**
+	 * 開所コードに対応する表示文字列を取得します。
+	 * 名称が取得できない場合は、開所コードをそのまま返します。
+	 * @param kaisyocd 開所コード
+	 * @return 表示文字列
+	 */
+	protected String getKaisyoDisplayText(final String kaisyocd) {
+		final String codnam = CodeUtil.getCodnamR(KubunHojin.CODE_KAISYO, kaisyocd);
+		if (!isBlank(codnam)) {
+			return codnam;
+		}
+		// Without a code there is nothing better to show than the lookup result itself.
+		if (isBlank(kaisyocd)) {
+			return codnam;
+		}
+		return kaisyocd;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/* (非 Javadoc)
 	 * @see com.belnonex.campus.framework.ui.swing.ResponseMapper#mappingFromResponse(java.lang.Object)
 	 */
 	@Override
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-		// kaisyocd is read as a String and passed straight to getCodnamR with the CODE_KAISYO code
-		// type; the label shows whatever name that lookup returns.
+		// kaisyocd is read as a String; the label shows its name, or the code if it has no name.
 		final String kaisyocd = (String) PropertyUtil.getProperty(response, "kaisyocd", String.class);
 
-		// 開所名の表示
-		getKaisyocdLabel().setText(CodeUtil.getCodnamR(KubunHojin.CODE_KAISYO, kaisyocd));
+		// 開所名の表示(名称がない場合は開所コード)
+		getKaisyocdLabel().setText(getKaisyoDisplayText(kaisyocd));
 
 		// 科目開示区分の表示
 		SwingUtil.mappingComponentFromResponse(response, getKsnsyoknLabel());
